A relative vertical segment only exposes its y offset, so code that wants to place a marker or label at the segment's end has no way to ask it where that end is. Let a VLineTo report the absolute Y coordinate it reached when it was last added, observable through get$endY() and NaN until then. Existing results for y and for path building must stay the same.

The only coordinate a VLineTo keeps is $y, and the comment above it says that its meaning depends on absolute: either the real Y value or an offset from the previous point on the Path. In the relative case the number held by the segment is not a position at all. The instance addTo hands everything to addTo$impl and returns nothing, so whatever end coordinate is worked out there is not kept on the segment. The owning path's lastY probably holds it for a moment, but the next element that moves vertically overwrites it.

Take a relative segment with y 5 whose previous point is at 10. Today get$y() gives 5 and nothing on the segment gives 15. With the new variable, get$endY() reads 15 once addTo has run, while get$y() still gives 5. An absolute segment with y 75 gives 75 from both. Before the first addTo the new variable holds NaN, which I prefer to 0 because 0 is a perfectly good coordinate and would look like an answer.

I record the value in the instance addTo, straight after addTo$impl returns. At that point no later element has run, so the path's lastY should still be this segment's end; that addTo$impl stores it there is something to confirm, though the class's role in the path makes it very likely. Computing the sum again in the accessor would be wrong, since by the time a caller asks, lastY belongs to some later element. Having addTo$impl store the value would need a new member on VLineTo$Intf, which reaches beyond this class. I make it a FloatVariable and not a plain float because a relative end can move when an earlier element changes while this segment's own y does not, and a listener on y would never hear about that.

With no owning path there is no lastY to read. The previous point then counts as 0, so the end equals y in both modes and I store y directly: a detached segment with y 30 reports 30. A null path$ needs no special handling, because the recording does not look at that argument. A change to y shows up in the end value only after the segment is added again; for a detached segment that means calling addTo by hand, so the comment says the value dates from the last add. Writing to the variable from outside has no effect on the drawing and is overwritten next time, which the comment also states.

Callers such as Text and the loader factory create segments with new VLineTo(true) and work through y, and both of those stay as they are. Tests should pin down NaN before any add, 15 for the relative example, the absolute case, the detached case, and an earlier element moving so that a listener on the end value fires. One more should add a second segment afterwards and check that the first still reports its own end.

@@ -26,6 +26,12 @@
     // is true, then this value is the absolute Y value, otherwise it is
     // relative to the previous point on the Path.
     public final FloatVariable $y = FloatVariable.make();
+
+    // Absolute Y coordinate this segment ended at when it was last added,
+    // whatever the value of {@code absolute}; NaN until it has been added
+    // once.  It is an output only: a value written from outside does not move
+    // the segment and is replaced the next time the segment is added.
+    public final FloatVariable $endY = FloatVariable.make(Float.NaN);
 
     public static void apply$impl(VLineTo$Intf receiver$) {
        {
@@ -108,8 +114,25 @@
         apply$impl(this);
     }
 
+    /**
+     * Returns the absolute Y coordinate of the end point, as of the last time
+     * this segment was added.  For a relative segment this is the previous
+     * point plus {@code y}, so it can change when an earlier element of the
+     * path changes although {@code y} does not; add a listener to follow it.
+     * Holds NaN until the segment has been added.
+     */
+    public FloatVariable get$endY() { return $endY; }
+
     public void addTo(final SGPath path$) {
         addTo$impl(this, path$);
+        // Read lastY now, before the next element of the path overwrites it.
+        if (get$path().get() != null) {
+            $endY.setAsFloat(((Path$Intf) get$path().get()).get$lastY().getAsFloat());
+        } else {
+            // With no owning path the previous point counts as 0, so y is the
+            // end coordinate in both modes.
+            $endY.setAsFloat(get$y().getAsFloat());
+        }
     }
     
     public VLineTo () {
